The car list rows wire up their four click targets (the row itself and the new-order, edit and delete buttons) with four separate anonymous listener classes. Each repeats the same "is a host attached and is a car bound" guard, and the adapter reaches into the holder to set its car before asking it to bind. This is noisy and easy to let drift when a fifth action is added. I'd like the click handling in one place, with the same guard and routing as today. The holder should own the car it displays. The visible behaviour must not change.

Today the row holder builds four anonymous View.OnClickListener objects in its constructor. One goes on the row view and one on each of the three buttons. Every one of them has the same body shape: check that mListener and mCar are both non-null, then call a single method on the host. These are onOpenCar, onNewOrder, onEditCar and onDeleteCar. The only thing that differs between the four blocks is which host method is called. That is six lines of ceremony per action to express a one-word difference. A comment above the block states the shared rule: a row that was never bound, or a detached host, does nothing.

The binding side is also split awkwardly. onBindViewHolder assigns holder.mCar itself and then calls holder.bindCar(holder.mCar). So the holder's state is set from outside and then passed straight back in. The click handling depends on mCar being the car that is displayed. The two steps should be one operation that the holder owns.

The clearer idiom is for the holder to be the listener. ViewHolder implements View.OnClickListener, registers `this` on all four views, and has a single onClick. That method applies the guard once and then picks the host call by comparing the clicked view with the holder's fields. The shared rule then lives next to the only code that applies it, so the comment moves onto onClick. bindCar takes over the assignment of mCar, and onBindViewHolder just hands it the car at that position.

I considered switching on v.getId() against the R.id constants, which is the other common shape. Comparing references with the fields the holder already keeps is more direct. It does not depend on the ids being compile-time constants, and it cannot confuse two views that happen to share an id. The row view is available as itemView from RecyclerView.ViewHolder and is the same object passed to the constructor, so it is the last branch. The buttons are checked first. In practice a button press is delivered to the button's own listener, never to the row's, so the order is only for readability.

Walking through the cases, the behaviour stays the same. Say the row at position 2 is bound to a car and the delete button is pressed with a host attached. Before, the delete listener's guard passes and onDeleteCar gets that car. After, onClick sees both fields set, matches v to mDeleteButton, and calls onDeleteCar with the same car. If the row body is tapped on a holder that has never been bound, mCar is null. Before, the row listener's guard fails and nothing happens. After, onClick returns at the guard and nothing happens. A view that matches none of the four fields would fall through every branch and do nothing, but only those four views are ever registered.

onBindViewHolder keeps its bounds check unchanged. An out-of-range position still leaves the holder untouched, including its previous mCar, exactly as now. The only difference is that the car is fetched once and passed into bindCar, which stores it before setting the two text views. describe is untouched.

Nothing outside the holder sees a difference. CarsFragment constructs the adapter with its listener and the list of cars, and that constructor keeps its signature. ViewHolder gains an interface and a public onClick method, which is additive. No field is renamed. If a findViewById call returned null, setOnClickListener would throw in the constructor just as it does now.

A test should bind a holder to a car with a recording listener. It should perform a click on each of the three buttons and on itemView and assert that exactly the matching host method fires, once, with that car. It should then check that clicks on an unbound holder, and on a holder whose adapter was built with a null listener, call nothing.

@@ -36,8 +36,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if ((position >= 0) && (position < mCars.size())) {
-            holder.mCar = mCars.get(position);
-            holder.bindCar(holder.mCar);
+            holder.bindCar(mCars.get(position));
         }
     }
 
@@ -61,7 +60,7 @@
         return builder.toString();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Car mCar;
 
         TextView mNameView;
@@ -79,37 +78,35 @@
             mEditButton = (Button) view.findViewById(R.id.car_edit);
             mDeleteButton = (Button) view.findViewById(R.id.car_delete);
 
-            // Every action goes to the host; a row that was never bound, or a detached host,
-            // does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mCar != null) mListener.onOpenCar(mCar);
-                }
-            });
-            mNewOrderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mCar != null) mListener.onNewOrder(mCar);
-                }
-            });
-            mEditButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mCar != null) mListener.onEditCar(mCar);
-                }
-            });
-            mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mCar != null) mListener.onDeleteCar(mCar);
-                }
-            });
+            // All four targets share one handler, which routes by the view that was clicked.
+            view.setOnClickListener(this);
+            mNewOrderButton.setOnClickListener(this);
+            mEditButton.setOnClickListener(this);
+            mDeleteButton.setOnClickListener(this);
         }
 
         void bindCar(Car car) {
+            mCar = car;
             mNameView.setText(car.name);
             mDetailsView.setText(describe(car));
         }
+
+        /**
+         * Every action goes to the host; a row that was never bound, or a detached host,
+         * does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mCar == null) return;
+            if (v == mNewOrderButton) {
+                mListener.onNewOrder(mCar);
+            } else if (v == mEditButton) {
+                mListener.onEditCar(mCar);
+            } else if (v == mDeleteButton) {
+                mListener.onDeleteCar(mCar);
+            } else if (v == itemView) {
+                mListener.onOpenCar(mCar);
+            }
+        }
     }
 }
